Calling disconnect does not stop connecting that is already under way. After a successful pair the repository keeps making delayed, retried attempts, so a disconnect that lands between two of them is undone moments later and observers are told the device is connected again. cleanup has the same gap.

Automatic connecting requested before a disconnect or cleanup, including the connect that follows a pair, should give up promptly, leave no connection behind and post nothing to connectAdb. Pairing itself should still finish and report. Requests made afterwards, and direct connects to a given port, should work as they do now.

The weakness sits in how the retry run and disconnect relate, which is to say not at all. autoConnectWithRetry is a loop on a pool thread that makes up to three attempts when isRetry is true, with a 500 ms pause before the first one after a pair and Thread.sleep calls of attempt times 1000 ms between attempts. Its loop condition looks only at the attempt count and at whether it has connected. disconnect only queues a task. Nothing tells the loop that the user has changed their mind.

A concrete case shows the effect. A pair succeeds, attempt 1 fails, and the loop sleeps for 1000 ms. Disconnect is called 200 ms into that sleep and reports false. Under the present lines the sleep runs out, attempt is 1 and maxAttempts is 3, so attemptConnect runs again; if it succeeds, connectAdb receives true. The user asked for the connection to go away and gets it back.

With the new lines I give connecting a generation number. Each automatic request remembers the value current when it is made, say 0, and disconnect raises it to 1 on the caller's thread before queuing its own work. In the same case the waiting run wakes at once, the loop condition finds 1 where it expects 0, attempt 2 is never made, and nothing is posted. The last word on connectAdb belongs to disconnect.

I considered a plain volatile cancelled flag, in the manner of the other volatile fields here, but it has to be reset at some point. If the next autoConnect resets it while the old run is still sleeping, the old run comes back to life. A number that only moves forward has no such moment: an old request stays cancelled for good, and a new one is valid from the start.

Interrupting the worker is the other obvious route, since the loop already catches InterruptedException. It does not fit well. An interrupt during the initial delay is only logged and the run carries on, and an interrupt during back-off falls through to the failure post. It could also hit whichever task the pool thread happens to be running by then. I leave the interrupt handling as it is and put cancellation beside it.

The pauses have to become wakeable, otherwise a cancelled run holds both its pool thread and the repository monitor until the sleep ends, and a fresh request waits behind it. A timed wait on a dedicated lock does this. It loops against a System.nanoTime deadline, so a spurious wakeup does not shorten the delay, and an undisturbed run keeps the same 500, 1000 and 2000 ms pauses. The lock must not be the repository monitor, because autoConnectWithRetry holds that for its whole run and disconnect would then block the caller.

When the number is captured matters. I take it in pair and autoConnect themselves, before the task is queued, and not when the task starts. A request that sits in the queue while disconnect is called is older than that disconnect and should not run. For pair this also covers a disconnect that arrives during the pairing exchange: the pair result is still posted, and only the connect after it is dropped.

An attempt is not one step, either. attemptConnect falls through to connectTcp with a 5000 ms argument and then to the configured port. I add the check ahead of both fallbacks, so a disconnect during an earlier method does not lead to the next one being tried. I do not try to break into a blocking library call; it ends by its own timeout or result, and the check follows.

That leaves the late success. A connect call may already be in flight when disconnect runs, and then return true. The run has to close that connection, as disconnect may have found nothing to close. It does so while still holding the repository monitor, so a newer automatic request starts only after the old one has cleaned up. A failure to close is logged and not posted, since disconnect reports its own result.

There is one exception. connect with a port does not go through autoConnectWithRetry, so it can overlap an old run. If the user disconnects and then connects to a port directly, an old run that closes its late connection could take down the one the user has just asked for. I record whether a direct connect has been requested since the last cancellation, and in that case the old run leaves the connection alone. A very small window remains between that check and the close. I accept it, because holding the lock across a blocking close could stall whoever calls connect or disconnect.

Reporting needs care as well. If the run checked the number and then posted true in two separate steps, a disconnect could slip in between and its false could be overtaken. So the check and the post happen together under the new lock. Either true is posted before disconnect raises the number, and the queued disconnect follows it, or the run sees the new number and posts nothing. Posting and one log line are all that happens there, so the lock is held only briefly.

Outcomes for runs that are not cancelled stay the same. Success still stamps lastConnectSuccessAtMs and posts true. Failure with isRetry true still posts false, unless a success has been stamped later than requestStartMs, in which case it still logs the skip. A single silent attempt that fails still posts nothing. An interrupted back-off still leaves the loop and reports like any other failure.

cleanup raises the number too. It shuts the pool down in a way that lets queued tasks finish, which today includes a whole retry run that reconnects after the close. Its comment promises that queued tasks can still finish, so it now says that earlier automatic connects give up instead. A run that succeeds late after cleanup calls disconnect on a manager that has probably been closed already; whether that call is harmless has to be checked, but an exception from it is caught and logged. Requests made after cleanup take the new number and work normally.

Tests should pin down the order of values on connectAdb. With a manager whose attempts fail at first, a disconnect during the back-off should give no second attempt and no true afterwards. With a connect call held open across disconnect and then returning true, there should be one further disconnect on the manager and no true posted, and no such further disconnect if connect with a port was called in between. A pair that is overtaken by disconnect should still post its own result, and an autoConnect made right after disconnect should run as usual.

@@ -127,6 +127,21 @@
      * can be matched up.
      */
     private final AtomicInteger connectAttemptId;
+    /**
+     * Guards the two fields below and wakes an auto-connect run that is pausing between attempts.
+     * It is never held during a blocking ADB call, so callers on the main thread may take it.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Moves forward on every disconnect and cleanup. An auto-connect request remembers the value
+     * current when it was made and gives up once the two differ.
+     */
+    private int connectGeneration;
+    /**
+     * True once connect(port) has been called after the latest disconnect or cleanup, so that a
+     * cancelled auto-connect run does not close the connection that call asked for.
+     */
+    private boolean directConnectSinceCancel;
 
     public static final class Companion {
         private Companion() {
@@ -251,6 +266,9 @@
      * This path does not update lastConnectSuccessAtMs.
      */
     public final void connect(final int port) {
+        synchronized (this.connectLock) {
+            this.directConnectSinceCancel = true;
+        }
         submitTask(new Function0() {
             @Override
             public final Object invoke() {
@@ -286,15 +304,17 @@
      * success posts true.
      */
     public final void autoConnect() {
+        // Taken before queuing, so a disconnect that overtakes the queued task still cancels it.
+        final int generation = currentConnectGeneration();
         submitTask(new Function0() {
             @Override
             public final Object invoke() {
-                return ConnectionRepository.autoConnect$lambda$5(ConnectionRepository.this);
+                return ConnectionRepository.autoConnect$lambda$5(ConnectionRepository.this, generation);
             }
         });
     }
 
-    private static Unit autoConnect$lambda$5(ConnectionRepository connectionRepository) {
+    private static Unit autoConnect$lambda$5(ConnectionRepository connectionRepository, int generation) {
         long now = System.currentTimeMillis();
         // Each age is the time in milliseconds since the recorded event, or -1 if it never
         // happened; for example, a resolve stamped 3000 ms ago logs lastPairResolveAgeMs=3000.
@@ -313,14 +333,18 @@
         AppLog.info(builder.toString());
         // isRetry=false gives one attempt and suppresses the failure post inside
         // autoConnectWithRetry.
-        connectionRepository.autoConnectWithRetry(false, "auto");
+        connectionRepository.autoConnectWithRetry(false, "auto", generation);
         return Unit.INSTANCE;
     }
 
     /**
-     * Tears down the connection through the manager and reports false on success.
+     * Tears down the connection through the manager and reports false on success. Auto-connect work
+     * requested before this call, including the connect that follows a pair, gives up.
      */
     public final void disconnect() {
+        // Done on the caller's thread, so a pausing retry run wakes up even if every pool thread
+        // is busy.
+        cancelPendingAutoConnects();
         submitTask(new Function0() {
             @Override
             public final Object invoke() {
@@ -344,6 +368,8 @@
      * starts a connect whose behaviour depends on the pair result.
      */
     public final void pair(final int port, final String pairingCode) {
+        // Taken before queuing, so a disconnect during pairing cancels the connect that follows.
+        final int generation = currentConnectGeneration();
         submitTask(new Function0() {
             @Override
             public final Object invoke() {
@@ -379,8 +405,9 @@
                     AppLog.info("ConnectionRepository.pair result=" + result + " elapsedMs=" + elapsedMs + " lastPairResultAtMs=" + ConnectionRepository.this.lastPairResultAtMs + " " + adbState + " " + adbPorts);
                     ConnectionRepository.this._pairAdb.postValue(Boolean.valueOf(result));
                     // A successful pair leads to up to three connect attempts, with failure
-                    // reported; a failed pair leads to one silent attempt.
-                    ConnectionRepository.this.autoConnectWithRetry(result, "pair");
+                    // reported; a failed pair leads to one silent attempt. Neither happens if
+                    // disconnect or cleanup was called after this pair was requested.
+                    ConnectionRepository.this.autoConnectWithRetry(result, "pair", generation);
                 } catch (Throwable error) {
                     AppLog.error("ConnectionRepository.pair failed port=" + port, error);
                     ConnectionRepository.this._pairAdb.postValue(Boolean.FALSE);
@@ -395,6 +422,7 @@
      * address found by mDNS, instead of the device's own IP.
      */
     public final void pair(final String ip, final int port, final String pairingCode) {
+        final int generation = currentConnectGeneration();
         submitTask(new Function0() {
             @Override
             public final Object invoke() {
@@ -421,7 +449,7 @@
                     ConnectionRepository.this.lastPairResultAtMs = System.currentTimeMillis();
                     AppLog.info("ConnectionRepository.pair result=" + result + " elapsedMs=" + elapsedMs + " lastPairResultAtMs=" + ConnectionRepository.this.lastPairResultAtMs + " " + adbState + " " + adbPorts);
                     ConnectionRepository.this._pairAdb.postValue(Boolean.valueOf(result));
-                    ConnectionRepository.this.autoConnectWithRetry(result, "pair");
+                    ConnectionRepository.this.autoConnectWithRetry(result, "pair", generation);
                 } catch (Throwable error) {
                     AppLog.error("ConnectionRepository.pair failed host=" + ip + " port=" + port, error);
                     ConnectionRepository.this._pairAdb.postValue(Boolean.FALSE);
@@ -433,12 +461,13 @@
 
     /**
      * Synchronized on the repository, so overlapping auto-connect requests run one after another,
-     * and each one holds a pool thread while it sleeps.
-     */
-    private final synchronized void autoConnectWithRetry(boolean isRetry, String source) {
+     * and each one holds a pool thread while it pauses. The generation is the one current when the
+     * request was made; a later disconnect or cleanup makes the run stop early.
+     */
+    private final synchronized void autoConnectWithRetry(boolean isRetry, String source, int generation) {
         long requestStartMs = System.currentTimeMillis();
         // Example: after a successful pair, isRetry is true and maxAttempts is 3; for autoConnect
-        // or a failed pair it is 1, so the loop runs once with no delay.
+        // or a failed pair it is 1, so the loop runs at most once with no delay.
         int maxAttempts = isRetry ? 3 : 1;
         int attempt = 0;
         boolean connected = false;
@@ -447,22 +476,22 @@
         if (isRetry && Intrinsics.areEqual(source, "pair")) {
             AppLog.info("ConnectionRepository.autoConnectInternal initialDelayMs=500 reason=" + source);
             try {
-                Thread.sleep(POST_PAIR_CONNECT_DELAY_MS);
+                awaitConnectDelay(POST_PAIR_CONNECT_DELAY_MS, generation);
             } catch (InterruptedException e) {
                 AppLog.error("ConnectionRepository.autoConnectInternal initial delay interrupted reason=" + source, e);
             }
         }
-        // Stops at the first success or when attempts run out.
-        while (attempt < maxAttempts && !connected) {
+        // Stops at the first success, when attempts run out or when the request is cancelled.
+        while (attempt < maxAttempts && !connected && !isAutoConnectCancelled(generation)) {
             attempt++;
-            connected = attemptConnect(attempt, maxAttempts, isRetry, source);
-            if (!connected && attempt < maxAttempts) {
+            connected = attemptConnect(attempt, maxAttempts, isRetry, source, generation);
+            if (!connected && attempt < maxAttempts && !isAutoConnectCancelled(generation)) {
                 // The back-off grows linearly: 1000 ms after attempt 1 and 2000 ms after attempt
-                // 2; there is no sleep after the last attempt.
+                // 2; there is no pause after the last attempt.
                 long delayMs = attempt * 1000L;
                 AppLog.info("ConnectionRepository.autoConnectInternal retrying attempt=" + attempt + " nextDelayMs=" + delayMs + " reason=" + source);
                 try {
-                    Thread.sleep(delayMs);
+                    awaitConnectDelay(delayMs, generation);
                 } catch (InterruptedException e2) {
                     AppLog.error("ConnectionRepository.autoConnectInternal retry interrupted attempt=" + attempt, e2);
                     // An interrupt during back-off abandons the remaining attempts and falls
@@ -471,21 +500,96 @@
                 }
             }
         }
-        // Only a successful connection updates lastConnectSuccessAtMs.
+        finishAutoConnect(connected, isRetry, source, requestStartMs, generation);
+    }
+
+    /**
+     * Posts the outcome of an auto-connect run, or drops it if the run was cancelled. The check and
+     * the post share connectLock, so a stale true can never follow the false of a disconnect.
+     */
+    private final void finishAutoConnect(boolean connected, boolean isRetry, String source, long requestStartMs, int generation) {
+        synchronized (this.connectLock) {
+            if (this.connectGeneration == generation) {
+                // Only a successful connection updates lastConnectSuccessAtMs.
+                if (connected) {
+                    this.lastConnectSuccessAtMs = System.currentTimeMillis();
+                    this._connectAdb.postValue(Boolean.TRUE);
+                } else if (isRetry) {
+                    if (this.lastConnectSuccessAtMs > requestStartMs) {
+                        AppLog.info("ConnectionRepository.autoConnectInternal skip failure reason=" + source + " successAtMs=" + this.lastConnectSuccessAtMs + " requestStartMs=" + requestStartMs);
+                    } else {
+                        this._connectAdb.postValue(Boolean.FALSE);
+                    }
+                }
+                return;
+            }
+        }
+        AppLog.info("ConnectionRepository.autoConnectInternal cancelled reason=" + source + " connected=" + connected);
         if (connected) {
-            this.lastConnectSuccessAtMs = System.currentTimeMillis();
-            this._connectAdb.postValue(Boolean.TRUE);
-        } else if (isRetry) {
-            if (this.lastConnectSuccessAtMs > requestStartMs) {
-                AppLog.info("ConnectionRepository.autoConnectInternal skip failure reason=" + source + " successAtMs=" + this.lastConnectSuccessAtMs + " requestStartMs=" + requestStartMs);
-            } else {
-                this._connectAdb.postValue(Boolean.FALSE);
-            }
-        }
-    }
-
-    // Tries TLS, then TCP, then the configured adb port; logs a summary of the attempt in every case.
-    private final boolean attemptConnect(int attempt, int maxAttempts, boolean notifyOnFailure, String reason) {
+            dropCancelledConnection();
+        }
+    }
+
+    /**
+     * Closes a connection that came up after its request was cancelled. Runs before the repository
+     * monitor is released, so a newer auto-connect request starts from a clean state.
+     */
+    private final void dropCancelledConnection() {
+        synchronized (this.connectLock) {
+            if (this.directConnectSinceCancel) {
+                AppLog.info("ConnectionRepository.autoConnectInternal keep connection: direct connect requested");
+                return;
+            }
+        }
+        try {
+            AdbConnectionManager.getInstance(this.application).disconnect();
+        } catch (Throwable error) {
+            // Only logged, because disconnect posts a result of its own.
+            AppLog.error("ConnectionRepository.autoConnectInternal cancelled disconnect failed", error);
+        }
+    }
+
+    private final int currentConnectGeneration() {
+        synchronized (this.connectLock) {
+            return this.connectGeneration;
+        }
+    }
+
+    private final boolean isAutoConnectCancelled(int generation) {
+        return currentConnectGeneration() != generation;
+    }
+
+    /**
+     * Cancels every auto-connect request made so far and wakes the one that is pausing, if any.
+     */
+    private final void cancelPendingAutoConnects() {
+        synchronized (this.connectLock) {
+            this.connectGeneration++;
+            this.directConnectSinceCancel = false;
+            this.connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for the given time, or returns early once the request has been cancelled. The deadline
+     * keeps a spurious wakeup from shortening the pause.
+     */
+    private final void awaitConnectDelay(long delayMs, int generation) throws InterruptedException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (this.connectLock) {
+            while (this.connectGeneration == generation) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.connectLock, remainingNs);
+            }
+        }
+    }
+
+    // Tries TLS, then TCP, then the configured adb port, moving on to the next method only while the
+    // request is not cancelled; logs a summary of the attempt in every case.
+    private final boolean attemptConnect(int attempt, int maxAttempts, boolean notifyOnFailure, String reason, int generation) {
         // The id is taken before any work, so a fatal error still gets logged under a distinct id
         // in the finally block.
         int attemptId = this.connectAttemptId.incrementAndGet();
@@ -523,7 +627,7 @@
                     AppLog.error("ConnectionRepository.autoConnectInternal connectTls failed", ex);
                 }
             }
-            if (!connected) {
+            if (!connected && !isAutoConnectCancelled(generation)) {
                 try {
                     AppLog.info("ConnectionRepository.autoConnectInternal try connectTcp");
                     connected = manager.connectTcp(this.application, 5000L);
@@ -535,7 +639,7 @@
                     AppLog.error("ConnectionRepository.autoConnectInternal connectTcp failed", ex2);
                 }
             }
-            if (!connected) {
+            if (!connected && !isAutoConnectCancelled(generation)) {
                 try {
                     // The service property is used unless it reads -1, in which case the persisted
                     // property is used.
@@ -799,8 +903,10 @@
     /**
      * Queues the close behind any pending work and then shuts the current pool down so that queued
      * tasks can still finish. If the pool refuses the task, a plain thread runs it instead.
+     * Auto-connect work requested before this call gives up, so it cannot reconnect after the close.
      */
     public final void cleanup() {
+        cancelPendingAutoConnects();
         final ExecutorService currentExecutor = this.executor;
         Runnable cleanupTask = () -> ConnectionRepository.cleanup$lambda$5(this);
         if (currentExecutor == null) {
